The encrypt and decrypt paths in VxSecureString each build and initialise the AES-GCM cipher with the same three steps, written slightly differently in each. The setup should exist once, so the two directions cannot drift apart and the stored values stay readable.

Both public methods set up the cipher the same way. They get an instance for `ENCRYPTION_MODE`, wrap the IV in a `GCMParameterSpec` with `GCM_TAG_LENGTH`, and call `init` with `ENCRYPTION_KEY`. Only the mode differs. The decrypt path writes `Cipher` while the encrypt path spells out `javax.crypto.Cipher` in full, so identical logic reads as if it were different. These two halves must agree exactly on transformation, tag length and key. If a later change touched one and missed the other, every stored user id, password and token would stop decrypting. The failure would be silent, because failures come back as an empty string.

I want one private helper that takes the mode and the IV and returns an initialised cipher. Each method then keeps its own IV handling (generating a random one, or splitting one off the front) and its own `doFinal` call. Merging the two methods into one generic "transform" routine is another option, but they differ in Base64 direction, IV source and byte-to-string conversion. That shape would take flags and hide the flow, so the shared part is just the cipher setup. I declare the helper `throws Exception`. Both callers already catch `Exception`, log it under their own tag and return `""`, so behaviour on failure stays the same. I also drop the two stray blank lines in the encrypt method.

Edge cases stay as they are. If the key failed to load and `ENCRYPTION_KEY` is null, `init` now throws inside the helper instead of inline. The exception still reaches the same catch block and still gives an empty string. The stored format does not change: 12-byte IV, then ciphertext and tag, Base64 without wrapping. The Config getters and setters keep working against existing saved values.

For example, encrypting "hello" today gives a 44-character Base64 string: 12 bytes of IV plus 21 bytes of ciphertext, 33 bytes in all. The new code gives the same length, and decrypting it gives back "hello". Decrypting a string with one altered byte fails the tag check in both versions and returns "". A test should pin the round-trip, the 44-character length for a five-character input, and the empty result for tampered input.

@@ -54,9 +54,7 @@
             byte[] initializationVector = Arrays.copyOfRange( encryptedValueCombined, 0, INITIALIZATION_VECTOR_LENGTH );
             byte[] encryptedValue = Arrays.copyOfRange( encryptedValueCombined, INITIALIZATION_VECTOR_LENGTH, encryptedValueCombined.length );
 
-            final Cipher cipher = Cipher.getInstance( ENCRYPTION_MODE );
-            GCMParameterSpec parameterSpec = new GCMParameterSpec( GCM_TAG_LENGTH, initializationVector );
-            cipher.init( Cipher.DECRYPT_MODE, ENCRYPTION_KEY, parameterSpec );
+            final Cipher cipher = getCipher( Cipher.DECRYPT_MODE, initializationVector );
 
             // A wrong key or any altered byte fails the GCM tag check here, and the catch leaves
             // an empty string as the result.
@@ -82,11 +80,7 @@
             // strings; GCM needs an IV that is never reused with the same key.
             SecureRandom sr = new SecureRandom();
             sr.nextBytes( initializationVector );
-            final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance( ENCRYPTION_MODE );
-            GCMParameterSpec parameterSpec = new GCMParameterSpec( GCM_TAG_LENGTH, initializationVector );
-            cipher.init( javax.crypto.Cipher.ENCRYPT_MODE, ENCRYPTION_KEY, parameterSpec );
-
-
+            final Cipher cipher = getCipher( Cipher.ENCRYPT_MODE, initializationVector );
             byte[] encryptedValue = cipher.doFinal( input.getBytes( StandardCharsets.UTF_8 ) );
             byte[] encryptedValueCombined = getCombined( initializationVector, encryptedValue );
             outputString = Base64.encodeToString( encryptedValueCombined, Base64.NO_WRAP );
@@ -96,6 +90,17 @@
         }
 
         return( outputString);
+    }
+
+    /**
+     * Builds the AES-GCM cipher for either direction with the shared key, tag length and the given
+     * IV, so encryption and decryption cannot disagree on their settings.
+     */
+    private static Cipher getCipher( int mode, byte[] initializationVector ) throws Exception {
+        final Cipher cipher = Cipher.getInstance( ENCRYPTION_MODE );
+        GCMParameterSpec parameterSpec = new GCMParameterSpec( GCM_TAG_LENGTH, initializationVector );
+        cipher.init( mode, ENCRYPTION_KEY, parameterSpec );
+        return( cipher );
     }
 
     /**
